An item's stored colours always win over the theme defaults when its style is initialised, so the only way to show an item in the standard palette is to clear its saved preferences. Callers should be able to ask a style to use the default colours on initialisation, for a preview or a plain view, without losing anything stored. Name, visibility, texts, sort order and selection background should still come from the preferences, and styles that do not ask should look as they do now.

Today init builds a fresh ColorPrefs on each call and reads the settings for sourceItem through it. As the class comment says, visibility and the twelve colours come from styleSource only when the reader returns null. The default palette is therefore reachable one colour at a time, and only where nothing is stored. A caller who wants the standard look for a customised item has no way to ask for it short of removing the stored values, which is a destructive way to get a preview.

I add an off-by-default switch, setDefaultColorsOnly, which init consults as its last step. When it is on, the twelve colours are set from the defaults local, using the same indices that the null fallbacks use: 2 for the grid, 5 for the background, 33 for the separator and so on. The switch has to be remembered in a field because init takes no arguments and overrides an inherited method, so its signature should stay put. It takes effect at the next init, and the setter's comment says so, since flipping it does not repaint a style that is already loaded.

The alternative is to test the switch at every colour read. That would put the same condition in twelve places and make the ordinary path harder to follow. Handing init a reader that always returns null would be shorter, but it would also drop the name and the other stored values, which should survive. Overwriting the colours at the end costs some reads whose results are discarded, which I accept for an optional mode. It also means a ClassCastException that cuts the colour reads short still ends in a complete default palette when the switch is on. The price is that the indices now appear twice, so a future change to one has to be made in both spots; the new method's comment points that out.

Take an item with a stored red background where entry 5 of styleSource is white. At present init leaves the background red. With the switch off it is still red, and with it on it is white, while the preference itself remains red because nothing is written back. If no background is stored, the result is white in all three cases. The selection background is a special case: the reader's result is passed on as it is, with no default index beside it, so I leave it alone in both modes and do not invent a fallback.

A test should store a distinct colour for every slot and check that all twelve match their styleSource entries with the switch on, and match the stored values with it off. It should also check that name, visibility, title and sort order are the same in both modes, and that turning the switch off and calling init again brings the stored colours back.

@@ -4,7 +4,8 @@
  * from the reader. Visibility and the twelve colors fall back to indexed entries of the inherited
  * styleSource when the reader returns null. Title, subtitle, title text and sort order are set
  * only when present. A ClassCastException is printed and skips the remaining reads, but the
- * selection background is still applied after the try.
+ * selection background is still applied after the try. With setDefaultColorsOnly(true) the twelve
+ * colors are finally taken from styleSource, whatever the reader returned for them.
  */
 package com.evnorex.applet;
 
@@ -24,6 +25,16 @@
 public final class SettingsThemeLoader extends ItemStyle {
 	/* Reader that supplies the stored settings. */
     private PrefsAccessor settingsReader = null;
+    /* Whether init ignores the stored colors in favour of the defaults. */
+    private boolean defaultColorsOnly = false;
+
+    /**
+     * Chooses whether the next init shows the default colors even where the item has
+     * stored ones. The stored settings themselves are not changed.
+     */
+    public void setDefaultColorsOnly(boolean defaultColorsOnly) {
+        this.defaultColorsOnly = defaultColorsOnly;
+    }
 
     @Override
     public void init() { /* Initializes UI settings. */
@@ -160,5 +171,24 @@
         // Applied outside the try, so it runs even after a ClassCastException. The reader's result
         // is passed on as it is.
         setSelectionBackground(settingsReader.getSelectionBackground(style));
+        if (defaultColorsOnly) {
+            applyDefaultColors(defaults);
+        }
+    }
+
+    /* Sets the twelve colors from the defaults. Keep the indices in step with those in init. */
+    private void applyDefaultColors(DisplaySettings defaults) {
+        setGridColorUnused(defaults.getColor(2));
+        setBackgroundColor(defaults.getColor(5));
+        setHoverBackground(defaults.getColor(4));
+        setShadowColor(defaults.getColor(10));
+        setAccentColor(defaults.getColor(3));
+        setSelectionColor(defaults.getColor(7));
+        setHoverColor(defaults.getColor(9));
+        setSeparatorBackground(defaults.getColor(15));
+        setHighlightColor(defaults.getColor(9));
+        setBorderColor(defaults.getColor(6));
+        setTextColor(defaults.getColor(8));
+        setSeparatorColor(defaults.getColor(33));
     }
 }
